The family member screen only lets people remove relatives one at a time. Each removal means tapping the row, choosing delete, confirming and waiting for the list to reload, which is tedious when several entries are stale. We want to pick several members and delete them after one confirmation. Long-pressing a row, or a new third entry in its menu, should start picking. Meanwhile, taps on rows or the call icon pick or unpick, the title shows the count, and the add button deletes the picks. Back, or reloading the list, cancels picking. If a deletion fails midway, the list must still reflect what was removed.

Deleting a member today is a chain built for exactly one person. A tap on `v_container` calls `showMenu`, index 1 asks for confirmation, and `deleteFamilyMember` posts one request with `data3(user.relKey, key)`, toasts the server's message and calls `showLoading` on the page. Removing three people means walking that chain three times, with a full reload between rounds. Nothing holds more than one member at once, so the gap is one of state as much as of buttons.

The state I need is small: which members are picked. I keep it as a map from key to name, in the order they are picked, and say that the screen is in selection mode exactly while the map is not empty. A separate boolean would have to be kept in step with the map, and unpicking the last member would need its own rule. With the map alone, unpicking the last one simply returns the screen to normal.

I key by the member's `key` and not by row position. The key is what the delete request sends, and it survives rows being rebound or further pages being appended. The name is stored beside it only so the confirmation can say who is about to go. A member without a key already cannot be deleted, and the present code answers with the toast "成员数据异常". Picking such a member gives the same toast and leaves the selection as it was.

The list library probably has its own checked-item support, and I consider using it. It works by position, though, and I would still have to translate to keys before posting. A map in the activity is easier to reason about, and the rows only need an `onBind` that asks whether their key is picked. I show a picked row at half opacity because that needs no new drawable or layout. The same `onBind` sets the opacity back to full for every other row, which matters since row views get reused.

For entry points, a long press on `v_container` is the natural gesture, but nobody discovers it unaided. So the bottom sheet gains a third entry, "批量删除", that starts picking with the tapped member. I append it after the two existing entries, so index 0 still edits and index 1 still deletes one person. The function already fills a `menuList` that never reaches the popup, because the popup receives a second array with the same strings. Passing the list itself means the new entry is written once.

During selection the existing tap targets need a second meaning. A row tap toggles instead of opening the sheet. The call icon is the dangerous one: someone picking rows quickly would hit it and land in the dialer, so it toggles as well. The add button becomes "删除所选" and asks for confirmation. I remember its original text when the view is set up and restore it afterwards, so this code does not need to know what the layout calls the button.

The title reads "已选择 2 人" for two picks and goes back to "家庭成员管理" for none. Title, button text and rows are refreshed together in one function, so they cannot disagree. I refresh all the rows instead of a single one. That costs little for pages of 20, and it avoids the per-row change animation, which may well play with a view's opacity and fight the dimming.

Back has to leave selection before it leaves the screen, so `onBackPressed` clears the picks when there are any and otherwise falls through to the base class. I still have to check whether the title bar's arrow goes the same way; if it finishes the activity directly, the arrow leaves the screen and the picks go with it, which is harmless.

Reloading is subtler, because the same `refreshData` probably serves both a pull-down and loading the next page. Clearing on every call would wipe the picks whenever someone scrolls far enough to fetch more, which defeats choosing people across pages. I clear only when `index` equals the layout's start index, and only after the response has arrived. A refresh that fails therefore leaves the rows and the picks together.

The deletion itself stays with the request the server already understands. I have no reason to believe it accepts several keys, and inventing a new request would change the protocol, so I send one request per key in order. I choose sequential over parallel because it gives a clear count and stops at the first failure. The function takes a list, and the single delete from the menu passes a list of one, so both routes share the same handling.

Failure midway is the case I care about most. At present `showLoading` runs only after `throwLoadEnd` passes, which is right for one request. Carried over unchanged to three keys k1, k2 and k3, with the server refusing k2, it would leave k1 on screen although it is already gone. With the reload in a `finally` guarded by a count, k1 succeeds, the count is 1, k2 throws, the list reloads without k1, and the exception still travels to `scopeDialog` as it does now. k3 is never sent.

The same `finally` covers the coroutine being cancelled after some deletions. If the wait dialog can be dismissed, the list still catches up. If cancellation comes from the activity going away, `isDestroyed` is true and I leave the page alone. When the very first request fails, the count is 0, nothing reloads and the picks stay, so the user can press the button again without reselecting.

What a lone delete shows is unchanged: for a list of one key I toast `result.message`, then reload. For several keys the server's message repeated each time would say little, so the toast counts instead, such as "已删除 2/3". The confirmation for two picks joins their names with "、" inside the same sentence the single delete uses. The health temperature QR code screen opens this activity with no extras, and that keeps working, since selection always starts empty.

A test should pin the transitions first: a long press picks one, a second tap on the same row empties the selection and restores title and button, and the call icon does not dial while anything is picked. Next comes paging, where loading a later page keeps the picks and reloading the first drops them. Last is deletion with a fake server: all succeed, the second of three fails, and the first fails. For each I would check which keys are posted and whether the list reloads.

@@ -2,8 +2,10 @@
  * Shows a paged list of family members and lets the user add, edit, delete or call one.
  * Pull-to-refresh on the page layout runs refreshData, which posts a request for the current page
  * index and appends the result. Adding or editing opens FamilyMemberAddEditActivity and refreshes
- * the page only when that screen returns RESULT_OK. Tapping a row opens a two-item bottom sheet,
+ * the page only when that screen returns RESULT_OK. Tapping a row opens a three-item bottom sheet,
  * and deleting first asks for confirmation, then posts the delete request and reloads the list.
+ * Long-pressing a row, or the third menu item, starts selection mode, in which taps pick members
+ * and the add button deletes all picked ones after a single confirmation.
  */
 package com.lorrovex.hzn.ui.activity.family
 
@@ -33,13 +35,24 @@
  */
 class FamilyMemberActivity : IBaseActivity<ActivityFamilyMemberBinding>() {
 
+    // Members picked for deletion, key to name in the order they were picked. The screen is in
+    // selection mode exactly while this is not empty.
+    private val selectedMembers = linkedMapOf<String, String>()
+    private lateinit var addButtonText: CharSequence
+
     override fun bindView(): ActivityFamilyMemberBinding {
         return ActivityFamilyMemberBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         setTitle("家庭成员管理")
+        addButtonText = viewBinding.tvAdd.text
         viewBinding.tvAdd.setOnClickListener {
+            // In selection mode this button deletes the picked members instead.
+            if (selectedMembers.isNotEmpty()) {
+                confirmDeleteSelected()
+                return@setOnClickListener
+            }
             // The add screen is opened without extras, and any result other than RESULT_OK leaves
             // the list as it is.
             startActivityForResult(FamilyMemberAddEditActivity::class) { i, _ ->
@@ -51,12 +64,32 @@
         viewBinding.rvMain.linear().setup {
             addType<FamilyMember>(R.layout.item_family_member)
 
+            onBind {
+                val key = getModel<FamilyMember>().key
+                // Picked rows are dimmed; every other row is reset because views are reused.
+                itemView.alpha = if (key != null && selectedMembers.containsKey(key)) 0.5f else 1f
+            }
+
+            onLongClick(R.id.v_container) {
+                toggleSelection(getModel<FamilyMember>())
+            }
+
             onClick(R.id.v_container) {
-                showMenu(getModel<FamilyMember>())
+                val familyMember = getModel<FamilyMember>()
+                if (selectedMembers.isEmpty()) {
+                    showMenu(familyMember)
+                } else {
+                    toggleSelection(familyMember)
+                }
             }
 
             onClick(R.id.iv_call) {
                 val familyMember = getModel<FamilyMember>()
+                // A stray tap on the icon must not open the dialer while members are being picked.
+                if (selectedMembers.isNotEmpty()) {
+                    toggleSelection(familyMember)
+                    return@onClick
+                }
                 val telephone: String? = familyMember.telephone
                 // Rows with no telephone ignore the tap; PhoneUtils.dial opens the dialer with the
                 // number rather than placing the call.
@@ -81,6 +114,10 @@
                 // index is the layout's current page index, and the page size is fixed at 20.
                 data2(user.relKey, user.teaKey, index = index, size = 20)
             }.await()
+            // Reloading the first page drops the selection; loading further pages keeps it.
+            if (index == PageRefreshLayout.startIndex) {
+                exitSelection()
+            }
             // On load end an empty list is added with hasMore false, which stops further paging;
             // otherwise the returned list is appended with hasMore true, even if it holds fewer
             // than 20 items.
@@ -101,8 +138,10 @@
         val menuList = mutableListOf<String>()
         menuList.add("编辑家人信息")
         menuList.add("删除家人信息")
-        // The index passed to the callback follows the array order: 0 is edit and 1 is delete.
-        BottomSheetPopup(this).show("选择功能", arrayOf("编辑家人信息", "删除家人信息")) { index, _ ->
+        menuList.add("批量删除")
+        // The index passed to the callback follows the list order: 0 is edit, 1 is delete and 2
+        // starts selection mode with this member.
+        BottomSheetPopup(this).show("选择功能", menuList.toTypedArray()) { index, _ ->
             when (index) {
                 0 -> {
                     startActivityForResult(FamilyMemberAddEditActivity::class, {
@@ -125,13 +164,16 @@
                             // A member without a key cannot be deleted; the user only sees a
                             // toast.
                             if (key != null) {
-                                deleteFamilyMember(key)
+                                deleteFamilyMembers(listOf(key))
                             } else {
                                 toast("成员数据异常")
                             }
                         }
                     }
                 }
+                2 -> {
+                    toggleSelection(model)
+                }
                 else -> {
                     toast("未知功能")
                 }
@@ -139,16 +181,71 @@
         }
     }
 
-    private fun deleteFamilyMember(key: String) {
+    private fun toggleSelection(model: FamilyMember) {
+        val key = model.key
+        // Without a key the member could not be deleted later, so it cannot be picked either.
+        if (key == null) {
+            toast("成员数据异常")
+            return
+        }
+        if (selectedMembers.remove(key) == null) {
+            selectedMembers[key] = "${model.name}"
+        }
+        updateSelection()
+    }
+
+    private fun exitSelection() {
+        if (selectedMembers.isNotEmpty()) {
+            selectedMembers.clear()
+            updateSelection()
+        }
+    }
+
+    private fun updateSelection() {
+        val count = selectedMembers.size
+        setTitle(if (count == 0) "家庭成员管理" else "已选择 $count 人")
+        viewBinding.tvAdd.text = if (count == 0) addButtonText else "删除所选"
+        viewBinding.rvMain.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (selectedMembers.isNotEmpty()) {
+            exitSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        val keys = selectedMembers.keys.toList()
+        val names = selectedMembers.values.joinToString("、")
+        AskPopup(this).show("确定删除？", "确定删除 $names?") {
+            if (it) {
+                deleteFamilyMembers(keys)
+            }
+        }
+    }
+
+    private fun deleteFamilyMembers(keys: List<String>) {
         scopeDialog {
-            val result = Post<ApiResponse<Nil>>("Data") {
-                data3(user.relKey, key)
-            }.await()
-            result.throwLoadEnd()
-            toast(result.message)
-            // The toast and this reload run only after throwLoadEnd returns without throwing, and
-            // the reload refreshes the list so the deleted row is no longer shown.
-            viewBinding.page.showLoading()
+            var deletedCount = 0
+            try {
+                // One request per member, in order; the first failure stops the rest.
+                for (key in keys) {
+                    val result = Post<ApiResponse<Nil>>("Data") {
+                        data3(user.relKey, key)
+                    }.await()
+                    result.throwLoadEnd()
+                    deletedCount++
+                    toast(if (keys.size == 1) result.message else "已删除 $deletedCount/${keys.size}")
+                }
+            } finally {
+                // Reload even after a failure midway, so members already deleted are not shown.
+                if (deletedCount > 0 && !isDestroyed) {
+                    exitSelection()
+                    viewBinding.page.showLoading()
+                }
+            }
         }
     }
 
